Liking works the same way for themes, fonts and icons, yet the paths for it can only be asked for through separate calls per content type, and separate calls again for adding and removing a like. Code that handles more than one type, or that only knows which like state it wants, has to branch by itself to pick the right call. Let callers get the listing, add, remove and status paths by giving the content type as a value, and the add or remove path by giving the wanted state. Every existing call must keep returning exactly the path it returns today.

The like endpoints form a regular grid. There are three content types, themes, fonts and icons, and for each there are four paths: the listing of what a user likes, adding a like, removing a like, and asking whether something is liked. Today that grid is spelled out as twelve independent string templates, each behind its own function, such as `getAddLikeThemeUrl`, `getAddLikeFontUrl` and `getAddLikeIconUrl`.

The templates differ only in one word. The listing uses a plural, as in `/liked_themes/` and `/liked_fonts/`. The other three use a singular, as in `/add_like_icon/`, `/remove_like_icon/` and `/is_icon_liked/`. Nothing in the present code expresses that word as a value, so a caller that holds the content type in a variable has no way to use it and must write a three-way branch for each action. The same happens with the wanted state: choosing between adding and removing is always left to the caller.

The program does work with all three types. The profile loader builds the liked listings for themes, fonts and icons one after another, and the font and icon screens each build their own like paths. Shared code for these is a natural thing to want, and it probably ends up with a branch of its own as long as the only entry points are per type. This object already knows every path, so the selection belongs here.

I represent the content type as an enum, `LikeKind`, nested in `ApiUrls`, with the constants `THEME`, `FONT` and `ICON`. Each carries its singular and plural word. A plain string parameter would be shorter, but it would accept words for which no endpoint is known, and every caller would have to remember which actions want the plural. With the enum, only the three known types can be asked for, and the singular or plural choice is made once inside each template. Nesting it also keeps a fairly general name out of the package.

I store the plural explicitly instead of appending an "s" to the singular. For these three words the result would be equal, but the words are pieces of server paths, not English grammar, and a later type might not follow the rule. For the same reason I don't derive them from the constant names: a rename in the code must not silently alter a path. The two properties are internal, since callers need the constants and not the words.

On top of that come four general functions, `getLikedUrl`, `getAddLikeUrl`, `getRemoveLikeUrl` and `getIsLikedUrl`, one per action. The status path deserves attention because the word sits in the middle of its first segment, `/is_theme_liked/`, while in the add and remove paths it comes at the end. A single function taking an action word as well would have to special-case that, so one function per action is simpler and reads like the rest of the object.

A fifth function, `getChangeLikeUrl`, takes the wanted state as a Boolean and returns either the add or the remove path. The danger with such a flag is its meaning: someone might pass the present state and expect the opposite to happen. I name the parameter `liked` and say in its comment that it is the state after the request. It holds no template itself and only picks between the two functions above, so it cannot drift from them.

The twelve existing functions stay, with their names, parameter names and parameter order, because screens and loaders call them. I let them delegate to the general functions instead of keeping their own strings; otherwise every like path would exist twice and the two copies could diverge. That includes the oddly named `fontFld` parameter of the icon functions and `thmtfold` in `getIsThemeLikedUrl`. Renaming either would break a caller that uses named arguments, and it has nothing to do with this need.

Two examples show that the results hold. `getLikedFontsUrl("u1")` returns `/liked_fonts/u1` under the present template. With the delegation it passes `LikeKind.FONT`, whose plural is "fonts", into `/liked_${kind.plural}/$userID`, which again gives `/liked_fonts/u1`. `getIsIconLikedUrl("u1", "neon")` gives `/is_icon_liked/u1/neon` now and the same text through `getIsLikedUrl`. For the new entry point, `getChangeLikeUrl(LikeKind.THEME, "u1", "dark", true)` gives `/add_like_theme/u1/dark`, and with `false` it gives `/remove_like_theme/u1/dark`.

One edge case matters because the icon screen relies on it: it passes an empty string when an icon has no folder. The present add template then yields `/add_like_icon/u1/` with a trailing slash, and the shared template yields the same, since I add no check and no trimming. The arguments go in as they come, just as before, and the general functions treat them no differently from the per-type ones.

The comment at the top says that every function only interpolates its arguments into a fixed template. That is no longer the whole truth for the like paths, where the kind supplies part of the first segment and the wanted state can select the template. I add a sentence naming that exception. No import is needed, as everything rests on string templates and a plain enum.

A test should pin all twelve per-type functions to literal expected strings, written out and not composed from the enum, so that a wrong word in a constant is caught. It should check that each general function agrees for every kind, with the status path compared in full because of its different word order. For the state selection it should cover both `true` and `false`, ideally for more than one kind, and one case with an empty folder should hold the trailing slash in place.

@@ -3,10 +3,24 @@
  * only interpolates its arguments into a fixed template, with no percent-encoding and no
  * validation. So a value containing '/' adds path segments, and a null value becomes the text
  * "null". Trailing slashes differ between endpoints and are part of each template.
+ * The like paths are the exception to the fixed templates: themes, fonts and icons share one
+ * template per action, a LikeKind supplies the word that differs, and getChangeLikeUrl picks
+ * between adding and removing.
  */
 package ru.tortador.lab.huaweithememanager.Network
 
 object ApiUrls {
+
+    /**
+     * The kinds of content a user can like. Their like endpoints differ only in these words:
+     * singular goes into the add, remove and status paths, plural into the listing path. Both are
+     * part of the server paths, so they must stay as they are even if a constant is renamed.
+     */
+    enum class LikeKind(internal val singular: String, internal val plural: String) {
+        THEME("theme", "themes"),
+        FONT("font", "fonts"),
+        ICON("icon", "icons")
+    }
 
     /**
      * A getter property, so the constant is returned on every read; its trailing slash is part of
@@ -15,18 +29,18 @@
     val iconsUrl: String
         get() = "/getIcons/"
 
-    fun getLikedThemesUrl(userID: String): String = "/liked_themes/$userID"
+    fun getLikedThemesUrl(userID: String): String = getLikedUrl(LikeKind.THEME, userID)
 
-    fun getAddLikeThemeUrl(userID: String, themeFld: String): String = "/add_like_theme/$userID/$themeFld"
+    fun getAddLikeThemeUrl(userID: String, themeFld: String): String = getAddLikeUrl(LikeKind.THEME, userID, themeFld)
 
-    fun getRemoveLikeThemeUrl(userID: String, themeFld: String): String = "/remove_like_theme/$userID/$themeFld"
+    fun getRemoveLikeThemeUrl(userID: String, themeFld: String): String = getRemoveLikeUrl(LikeKind.THEME, userID, themeFld)
 
     /**
      * id is nullable; getCreateUrl(null) returns "/create/null".
      */
     fun getCreateUrl(id: String?): String = "/create/$id"
 
-    fun getIsThemeLikedUrl(userID: String, thmtfold: String) = "/is_theme_liked/$userID/$thmtfold"
+    fun getIsThemeLikedUrl(userID: String, thmtfold: String) = getIsLikedUrl(LikeKind.THEME, userID, thmtfold)
 
     /**
      * For example, query "red" and emui "10" give "/themesByQuery/red/10"; a query with spaces or
@@ -52,21 +66,21 @@
 
     fun getFontsByLocaleUrl(locale: String) = "/getFontsByLocale/$locale"
 
-    fun getIsFontLikedUrl(userID: String, fontFld: String) = "/is_font_liked/$userID/$fontFld"
+    fun getIsFontLikedUrl(userID: String, fontFld: String) = getIsLikedUrl(LikeKind.FONT, userID, fontFld)
 
-    fun getLikedFontsUrl(userID: String) = "/liked_fonts/$userID"
+    fun getLikedFontsUrl(userID: String) = getLikedUrl(LikeKind.FONT, userID)
 
-    fun getAddLikeFontUrl(userID: String, fontFld: String) = "/add_like_font/$userID/$fontFld"
+    fun getAddLikeFontUrl(userID: String, fontFld: String) = getAddLikeUrl(LikeKind.FONT, userID, fontFld)
 
-    fun getRemoveLikeFontUrl(userID: String, fontFld: String) = "/remove_like_font/$userID/$fontFld"
+    fun getRemoveLikeFontUrl(userID: String, fontFld: String) = getRemoveLikeUrl(LikeKind.FONT, userID, fontFld)
 
-    fun getLikedIconsUrl(userID: String) = "/liked_icons/$userID"
+    fun getLikedIconsUrl(userID: String) = getLikedUrl(LikeKind.ICON, userID)
 
-    fun getAddLikeIconUrl(userID: String, fontFld: String) = "/add_like_icon/$userID/$fontFld"
+    fun getAddLikeIconUrl(userID: String, fontFld: String) = getAddLikeUrl(LikeKind.ICON, userID, fontFld)
 
-    fun getRemoveLikeIconUrl(userID: String, fontFld: String) = "/remove_like_icon/$userID/$fontFld"
+    fun getRemoveLikeIconUrl(userID: String, fontFld: String) = getRemoveLikeUrl(LikeKind.ICON, userID, fontFld)
 
-    fun getIsIconLikedUrl(userID: String, fontFld: String) = "/is_icon_liked/$userID/$fontFld"
+    fun getIsIconLikedUrl(userID: String, fontFld: String) = getIsLikedUrl(LikeKind.ICON, userID, fontFld)
 
     fun getUidStatusUrl(userID: String) = "/getUIDStatus/$userID"
 
@@ -111,4 +125,34 @@
     fun getInstructionsUrl(type: String, language: String, hwVersion: String): String {
         return "/getInstructions/$type/$language/$hwVersion"
     }
+
+    /**
+     * The listing of everything of one kind that the user likes; (LikeKind.FONT, "u1") gives
+     * "/liked_fonts/u1".
+     */
+    fun getLikedUrl(kind: LikeKind, userID: String): String = "/liked_${kind.plural}/$userID"
+
+    fun getAddLikeUrl(kind: LikeKind, userID: String, folder: String): String =
+        "/add_like_${kind.singular}/$userID/$folder"
+
+    fun getRemoveLikeUrl(kind: LikeKind, userID: String, folder: String): String =
+        "/remove_like_${kind.singular}/$userID/$folder"
+
+    /**
+     * Unlike in the add and remove paths, the kind stands in the middle of the first segment;
+     * (LikeKind.ICON, "u1", "neon") gives "/is_icon_liked/u1/neon".
+     */
+    fun getIsLikedUrl(kind: LikeKind, userID: String, folder: String): String =
+        "/is_${kind.singular}_liked/$userID/$folder"
+
+    /**
+     * The add path if liked is true, otherwise the remove path. liked is the state wanted after
+     * the request, not the present one.
+     */
+    fun getChangeLikeUrl(kind: LikeKind, userID: String, folder: String, liked: Boolean): String {
+        return if (liked)
+            getAddLikeUrl(kind, userID, folder)
+        else
+            getRemoveLikeUrl(kind, userID, folder)
+    }
 }
